On a round trip, tapping confirm again, or switching edit mode, leaves the previous fare-policy change half done. The prompt can be labelled for the outbound leg but open the return page. Replacement policies from an abandoned attempt can also show up later in the price dialog and be applied. Each new check should start the change cleanly.

When the checked passengers include a valid identity number and a round-trip leg lacks child support, the confirm handler shows the policy-change prompt and sets policyChangeType. It never touches policyChangeStep, goPolicy or returnPolicy. Those are probably changed only by the policy pages' results. The outbound result moves the step to 1, even on cancel, and the return result moves it back to 0. toggleEditMode clears the list selection but leaves the prompt and this state alone, so the prompt can stay on screen in edit mode, tied to a selection that no longer exists.

Take both legs needing a change. After the outbound page returns, policyChangeStep is 1 and the prompt reads "return". If the user taps confirm again instead of the prompt, the branch relabels the prompt for the outbound leg and sets type 2, but the step is still 1. The next tap opens the return page under request 3. Now suppose an earlier attempt picked outbound policy A and then cancelled the return page. The user then cancels the outbound page this time and picks B on the return page. goPolicy is still A, so the confirm dialog prices A and, on OK, applies A as well.

I want one private helper that drops any pending change. It hides the prompt, sets policyChangeType back to -1, sets policyChangeStep to 0 and nulls goPolicy and returnPolicy. The round-trip branch calls it right after its null/empty check, before deciding which leg needs a change. toggleEditMode calls it alongside clearListSelection. Resetting only the step inside the confirm branch would still leave stale replacements and a visible prompt in edit mode. One helper keeps both entry points in agreement. Clearing goPolicy after a confirmed change loses nothing, because applyPolicyChanges has already copied it into checkPolicies.

Edge cases: when both legs support children, the reset only hides an already-hidden prompt before forwarding. The one-way path is untouched, since checkPolicy is not part of this state. With the fix, the first example opens the outbound page (request 2) after a fresh confirm. In the second example the dialog shows the unchanged outbound price and applies only B. A test should pin both sequences and check that entering edit mode hides the prompt.

@@ -291,8 +291,22 @@
             confirmText.setText(R.string.upload_detial_delete);
             editMode = true;
         }
+        // A pending policy change belongs to the previous selection, so it is dropped with it.
+        resetPolicyChange();
         // 清除选择
         clearListSelection();
+    }
+
+    /**
+     * Drops any round-trip policy change in progress: hides the prompt, forgets the change type,
+     * returns the step to the outbound page and discards replacements picked so far.
+     */
+    private void resetPolicyChange() {
+        policyChangeLayout.setVisibility(View.GONE);
+        policyChangeType = -1;
+        policyChangeStep = 0;
+        goPolicy = null;
+        returnPolicy = null;
     }
 
     /**
@@ -623,6 +637,9 @@
                             // Returns without action when no round-trip policies were passed in.
                             if (checkPolicies == null || checkPolicies.size() == 0)
                                 return;
+                            // Each check starts the change over, so the prompt's label, the page
+                            // it opens and the picked replacements all belong to this check.
+                            resetPolicyChange();
                             // Entry 0 is the outbound policy and entry 1 the return one; a leg
                             // without child support needs a new policy.
                             if (checkPolicies.get(0).support_child) {
